When this screen misbehaves, the log says almost nothing. A missing language id quietly falls back to 0. A null intent leaves the list unloaded with no trace. Ad load failures are swallowed. A crash when opening a category gives no context. The screen should log enough about what it loaded, how the interstitial behaved and which category it opens that these cases can be told apart in logcat.

Today the only diagnostic in this screen is the "===cate" debug line in onItemClick, which records the tapped position. Everything around it is silent. readIntent calls intent.getIntExtra("languageId", 0), so a caller that forgets the extra loads language 0 without any sign of it. When getIntent() returns null, nothing is loaded and categories stays null. The ad listener overrides onAdFailedToLoad and onAdLoaded only to call super, so the error code is dropped. openStatus indexes categories with the stored position and fails with a bare exception if that list was never loaded. Each of these is a plausible reason for a blank list, a skipped ad or a crash on tap, and the log cannot tell them apart.

I want the diagnostics in two places, reusing the existing "===cate" tag so that all of this screen's output filters together. The first is the intent and loading path. readIntent gets an early return with a warning when there is no intent. It also gets a warning when the extra is absent, which I check with hasExtra, because an explicit language id of 0 and a missing one both come back from getIntExtra as 0. loadCategories logs the language id and the size of the list the repository returned. I guard that size against null in the log expression because I have not checked whether getCategories can return null. The second place is the ad listener together with openStatus. The listener logs the failure code, readiness and the position it is about to open on close. openStatus logs an error naming the position and the list size, or "null", when the index is out of range, and otherwise a debug line with the category id it sends.

I considered also logging in onItemClick whether the ad was shown or skipped. But the new onAdClosed line, together with the existing tap line, already tells the two paths apart, so a third place adds nothing.

Behaviour must not change. The early return in readIntent does exactly what the old if did. The out-of-range check in openStatus only logs and then falls through to the same categories.get call, so the same exception is still thrown. The existing comment about language id 0 and null categories stays true. The category id is logged by string concatenation, so I do not depend on the return type of getId. A test in the style of the existing Robolectric HomeActivityTest could start the activity without the extra and check that the warning is logged and the list still loads.

Here are two examples. An intent with no "languageId" extra today loads language 0 silently. Afterwards it logs "readIntent: languageId extra missing, using 0" followed by "loadCategories: languageId==0 count==" and the size. An interstitial failing with code 3 today leaves no trace. Afterwards it logs "onAdFailedToLoad: errorCode==3", and the next tap opens the category directly, as it does now.

@@ -43,6 +43,8 @@
 
     private void loadCategories(int languageId) {
         categories = MyApp.repository.getCategories(languageId);
+        Log.d("===cate", "loadCategories: languageId==" + languageId
+                + " count==" + (categories == null ? "null" : String.valueOf(categories.size())));
         showCategories(categories);
     }
 
@@ -50,8 +52,13 @@
         Intent intent = getIntent();
         // A missing extra gives language id 0. With no intent nothing is loaded and categories
         // stays null.
-        if (intent != null)
-            loadCategories(intent.getIntExtra("languageId", 0));
+        if (intent == null) {
+            Log.w("===cate", "readIntent: no intent, categories not loaded");
+            return;
+        }
+        if (!intent.hasExtra("languageId"))
+            Log.w("===cate", "readIntent: languageId extra missing, using 0");
+        loadCategories(intent.getIntExtra("languageId", 0));
     }
 
 
@@ -88,17 +95,20 @@
                 super.onAdClosed();
                 // Navigation waits until the ad closes and uses the stored position, not a
                 // callback argument.
+                Log.d("===cate", "onAdClosed: opening pos==" + position);
                 openStatus(position);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w("===cate", "onAdFailedToLoad: errorCode==" + i);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("===cate", "onAdLoaded: interstitial ready");
             }
         });
 
@@ -107,7 +117,12 @@
     private void openStatus(int pos) {
         Intent intent = new Intent(this, StatusActivity.class);
         // pos indexes this list safely only because the adapter was built from the same list.
+        if (categories == null || pos < 0 || pos >= categories.size()) {
+            Log.e("===cate", "openStatus: pos==" + pos + " out of range, categories=="
+                    + (categories == null ? "null" : String.valueOf(categories.size())));
+        }
         intent.putExtra("cateId",categories.get(pos).getId());
+        Log.d("===cate", "openStatus: pos==" + pos + " cateId==" + categories.get(pos).getId());
         startActivity(intent);
     }
 
